The route header parser spells out the same small decoding steps again and again. Every flag bit carries its own shift-and-mask expression, each two-bit field is assembled by hand from separate bits, fixed-width names are read and trimmed in two different shapes, and loops that already do nothing for a zero or negative count sit inside extra checks. A wrong shift or a forgotten trim would be easy to miss in review. Please remove this repetition so that each decoding rule is stated once, with the stream layout and every parsed value staying exactly as they are.

The two decode methods are where the repetition is thickest. The one that takes v writes out a shift, a mask and a comparison for flagBit2 through flagBit12, eleven times over, and the one that takes f does the same for feeBit4, feeBit5 and feeBit6. Only the bit number differs from line to line, yet it is buried among brackets and constants that never change. A reader who wants to check that flagBit9 comes from bit 9 has to look past everything else on the line.

The two-bit fields are worse, because the same idea appears in three places with slightly different bracketing. version takes v & 1 plus twice the next bit, feeA does this with f, and feeB does it again from bit 2 upwards with the multiplication placed outside the brackets. All three mean the same thing, a number from 0 to 3 held in two neighbouring bits, but I have to work through operator precedence each time to be sure of it.

So I want two tiny private helpers: one that answers whether bit n of a word is set, and one that returns the two bits starting at bit n. The first keeps the present expression as it is, with n in place of the literal. The second shifts and masks with 3, which is the plain way of saying what the sum of a low bit and a doubled high bit computes. They have to be static methods of the outer class, since the flag classes are inner classes and older Java levels do not allow static methods there.

The accumulation has to survive. The comment above the version line says outright that the bits are added to version rather than assigned, and that a second decode on the same object adds again. That is an odd contract, and plain assignment would look tidier, but it would change what a second decode gives. I keep the addition for version, feeA and feeB, written as a compound assignment, so the comment stays true and nothing about reuse shifts under this cleanup.

Working the commented examples through both forms reassures me. With v = 11, the present line adds 1 and 2 to a fresh version and gets 3; masking 11 with 3 also gives 3. flagBit2 looks at 11 >> 2, which is 2, whose low bit is 0, so it is false; flagBit3 looks at 1 and is true. With f = 54, feeA is 0 + 2 = 2 today and 54 & 3 = 2 afterwards, while feeB is 1 + 0 = 1 today and 13 & 3 = 1 afterwards.

Negative words deserve a thought, since both parameters are signed ints. The shift is arithmetic, so the sign bit is copied in from the left, but the mask discards everything above the bits of interest. For v = -1 the present version sum is 1 + 2 = 3, and -1 & 3 is 3 as well. I therefore keep the same shift operator and see no input on which the two forms part ways.

Names are the second kind of repetition. The route name is read into the field and then trimmed by a separate statement that assigns the field again, while each section name is read and trimmed in one expression through a temporary. Both use NAME_LENGTH as the width. One private method that reads a name of that width and returns it trimmed covers both, and it makes it hard for a later name read to leave out the trim. It declares IOException, as the surrounding reading code does.

The guards in the middle of the parser add nesting and nothing else. mid_cnt is linkCount - 2, and the block that adds the middle sections checks mid_cnt > 0 before a loop that starts at 0 and runs while i < mid_cnt. For linkCount 5 it reads three sections with or without the check. For linkCount 2 the bound is 0, and for linkCount 0 it is -2, so the loop condition fails at once. The check around the nameCount loop is redundant for the same reason.

When the names are handed out to the middle sections, the present loop fetches the same element twice, once for its nameIndex and once to set its name. Holding the entry in a local variable gives this step the same form as the line for endSection just above it. A for-each over midSections is tempting, but I avoid it: it would visit every element in the list rather than the first mid_cnt, and those could differ if a header were read twice without being cleared in between.

I also consider turning the individual flags into an array or a bit set, which would remove the assignments altogether. That would change the shape of the flag objects, and other code probably relies on the named fields. Keeping one assignment per field leaves each name next to its bit number, which is the mapping a maintainer actually needs to check. The helpers remove the noise without hiding that table.

What must not move is the order in which the stream is consumed. The route name is still read directly before readIndexPairs, and the section names still come after the middle sections. RouteResult calls readHeader, takes values from the getters and keeps a clone of the header, so a shifted read would corrupt a whole route. No public signature changes, and an out-of-range name index still goes through sectionName with the same index as before.

A test should decode 11 and 54 on fresh flag objects and check the values above, then set one bit at a time from 2 to 12 and confirm that exactly the matching flag turns true, since a mistyped bit number is the likeliest slip here. Decoding twice should still add to version. For the parser, a stream with linkCount 2 and one with linkCount 5 would pin down zero and three middle sections, and names padded with spaces should come back trimmed for both the route and its sections.

@@ -68,18 +68,18 @@
             // object version ends up 0 to 3. For example, v = 11 (binary 1011) gives version 1 + 2
             // = 3, flagBit2 false and flagBit3 true. A second decode on the same object would add
             // again.
-            this.version = this.version + (v & 1) + ((v >> 1 & 1) * 2);
-            this.flagBit2 = ((v >> 2) & 1) == 1;
-            this.flagBit3 = ((v >> 3) & 1) == 1;
-            this.flagBit4 = ((v >> 4) & 1) == 1;
-            this.flagBit5 = ((v >> 5) & 1) == 1;
-            this.flagBit6 = ((v >> 6) & 1) == 1;
-            this.flagBit7 = ((v >> 7) & 1) == 1;
-            this.flagBit8 = ((v >> 8) & 1) == 1;
-            this.flagBit9 = ((v >> 9) & 1) == 1;
-            this.flagBit10 = ((v >> 10) & 1) == 1;
-            this.flagBit11 = ((v >> 11) & 1) == 1;
-            this.flagBit12 = ((v >> 12) & 1) == 1;
+            this.version += twoBits(v, 0);
+            this.flagBit2 = isBitSet(v, 2);
+            this.flagBit3 = isBitSet(v, 3);
+            this.flagBit4 = isBitSet(v, 4);
+            this.flagBit5 = isBitSet(v, 5);
+            this.flagBit6 = isBitSet(v, 6);
+            this.flagBit7 = isBitSet(v, 7);
+            this.flagBit8 = isBitSet(v, 8);
+            this.flagBit9 = isBitSet(v, 9);
+            this.flagBit10 = isBitSet(v, 10);
+            this.flagBit11 = isBitSet(v, 11);
+            this.flagBit12 = isBitSet(v, 12);
         }
 
     };
@@ -102,13 +102,13 @@
             // 1 : 유료
             // 2 : 무료
             // 3 : 알수없음
-            this.feeA = this.feeA + (f & 1) + ((f >> 1 & 1) * 2);
+            this.feeA += twoBits(f, 0);
             // Bits 2 and 3 form feeB the same way bits 0 and 1 form feeA. For example, f = 54
             // (binary 110110) gives feeA 2, feeB 1, feeBit4 and feeBit5 true, and feeBit6 false.
-            this.feeB = this.feeB + ((f >> 2) & 1) + ((f >> 3) & 1) * 2;
-            this.feeBit4 = ((f >> 4) & 1) == 1;
-            this.feeBit5 = ((f >> 5) & 1) == 1;
-            this.feeBit6 = ((f >> 6) & 1) == 1;
+            this.feeB += twoBits(f, 2);
+            this.feeBit4 = isBitSet(f, 4);
+            this.feeBit5 = isBitSet(f, 5);
+            this.feeBit6 = isBitSet(f, 6);
         }
 
     };
@@ -125,6 +125,20 @@
             this.first = first;
             this.second = second;
         }
+    }
+
+    /**
+     * Says whether bit n of v is set; bit 0 is the lowest.
+     */
+    private static boolean isBitSet(int v, int n) {
+        return ((v >> n) & 1) == 1;
+    }
+
+    /**
+     * Returns the two bits of v that start at bit n, as a number from 0 to 3.
+     */
+    private static int twoBits(int v, int n) {
+        return (v >> n) & 3;
     }
 
     /**
@@ -544,8 +558,7 @@
         // flags.version, and bits 2 to 12 go into flagBit2 to flagBit12.
         flags.decode(routeKind);
 
-        routeName = BinaryReader.readEucKrString(is, NAME_LENGTH);
-        routeName = routeName.trim();
+        routeName = readName(is);
 
         // Must follow the pairCount read above, because it loops pairCount times.
         readIndexPairs(is);
@@ -559,21 +572,16 @@
         int mid_cnt = linkCount - 2;
 
         //중간섹션
-        if (mid_cnt > 0) {
-            for (int i = 0; i < mid_cnt; i++) {
-                midSections.add(readSection(is));
-            }
+        for (int i = 0; i < mid_cnt; i++) {
+            midSections.add(readSection(is));
         }
 
         // 섹션 이름 nameCount 개를 읽어온다.
         ArrayList<String> tempName = new ArrayList<>();
         // Names come after all section records, so sections are first stored with only nameIndex
         // and get their names in the step below.
-        if (nameCount > 0) {
-            for (int i = 0; i < nameCount; i++) {
-                String str = BinaryReader.readEucKrString(is, NAME_LENGTH).trim();
-                tempName.add(str);
-            }
+        for (int i = 0; i < nameCount; i++) {
+            tempName.add(readName(is));
         }
 
         // 각 섹션의 nameIndex 로 이름을 찾는다.
@@ -582,8 +590,8 @@
         // Reuses mid_cnt, so when it is zero or negative this loop does nothing, just like the
         // read loop.
         for (int i = 0; i < mid_cnt; i++) {
-            int index = midSections.get(i).nameIndex;
-            midSections.get(i).name = sectionName(tempName, index);
+            TollEntry section = midSections.get(i);
+            section.name = sectionName(tempName, section.nameIndex);
         }
 
         // The rest of the header is a run of unsigned ints stored in longs.
@@ -627,6 +635,14 @@
     }
 
     /**
+     * Reads one name of NAME_LENGTH width, used for the route and for each section, and returns it
+     * trimmed.
+     */
+    private static String readName(DataInputStream is) throws IOException {
+        return BinaryReader.readEucKrString(is, NAME_LENGTH).trim();
+    }
+
+    /**
      * An index outside 0 to size-1 throws IOException with that index. With three names, index 3
      * fails, and so does the whole readHeader. With nameCount 0 the list is empty, so the
      * start-section lookup always throws.
